Only one test feeds the MIDlet a page of its own, and it builds and stops an HTTP server inline. If its assertion fails, the stop call never runs and the server keeps running for the rest of the test class. Writing another such case means copying the whole server setup. Serving a canned page should take one call, and its server should always be stopped once the test ends. Wrapped-link parsing should also be covered more fully: a wrapped three-digit price, a page whose every link is wrapped, and a second search against the same wrapped page.

The test class runs the MIDlet in a headless host and points the JDK proxy properties at local servers. The shared catalogue server is started once in `startStandIn`, and `startMIDlet` resets `http.proxyPort` to it before every test. One test, `goReadsPricesFromWrappedLinks`, needs a page that the catalogue server does not serve. It creates an `HttpServer` on port 0, adds a context that writes a fixed page, starts it, repoints `http.proxyPort`, asserts on the result form, and only then calls `wrapping.stop(0)`.

That ordering is the weakness. `assertEquals` throws on a mismatch. The `(Form)` cast in the same statement can throw too, when an alert comes up instead of the result page. In both cases the stop is skipped, and the server and its dispatcher thread stay alive for every later test in the class. Later tests are not rerouted to it, because the per-test setup resets the proxy port. Still, a failing test should not leave a running server behind. A fix that only moves the stop into a try/finally inside that one test would help once. The next page-based test would have to repeat both the thirteen lines of server setup and the finally block.

So I want a small facility: one call that serves a given page from a fresh local server and routes the MIDlet's fetches to it. The server it starts is kept in an instance field, and a JUnit `@After` method stops it and clears the field. JUnit runs `@After` methods even when the test method throws, which is exactly the guarantee the inline code lacks. The helper is `serve(String page)`, and the field holding the server is `served`. Both are private, so nothing outside the class can depend on them.

I considered a JUnit rule, or a try-with-resources wrapper around the server. `HttpServer` is not `AutoCloseable`, so the wrapper would need its own small type. A rule adds a class for one field. An instance field plus `@After` matches how the class already handles per-test state: `midlet` is an instance field, filled in by the `@Before` method. It needs only one new import, `org.junit.After`, next to the existing `Before` and `BeforeClass` imports.

The helper keeps the response exactly as the inline version wrote it. It sends status 200 with the byte length of the page, writes the bytes, and closes the exchange, with the context on "/" so any path the MIDlet requests gets the page. The port comes from port 0 and `getAddress().getPort()`, as in the inline code and in `startStandIn`. The helper then sets `http.proxyPort` itself, so a test cannot forget to. It does not restore the port afterwards. The per-test setup already does that, and the helper's comment says so, in the same spirit as the class header's remark about repointing the proxy.

`stopServedPage` checks `served` for null, because most tests never call `serve`. It calls `stop(0)`, as the inline code did, so no test waits for open exchanges to drain. Then it sets the field back to null. JUnit creates a new instance per test method, so the reset is not strictly needed, but it makes the method safe to run twice. I leave the sockets in `goLeavesTheKeysFreeWhileTheServerIsSlow` and `noConnectionIsReported` alone. Both already close their sockets as part of what they test, and the second closes its socket before the assertion.

With the helper in place, `goReadsPricesFromWrappedLinks` shrinks to a `serve` call with the same page text and the same assertion. The page is the Half.com link whose `</a>` starts the next line, then the Amazon link closed on that same line, then the "Click a price to buy" paragraph. The existing test expects that page to give "Half.com:", "$21.99", " Amazon.com:", "$29.70", and after the rework it must give the same list. I keep the comment explaining that "$21.99" ends a line by itself. The test's own doc comment stays as it is.

Next, the new cases. The existing test wraps only a two-digit dollar price, and only on the first link. `goShowsAPriceOfAHundredDollarsOrMoreWhole` checks three-digit dollars, but only for links that are not wrapped. So I add a case where the Amazon link carries "$104.95" and wraps, followed by an unwrapped Half.com link at "$21.99". The expected list is " Amazon.com:", "$104.95", "Half.com:", "$21.99". The order follows the page, not the price. The catalogue test for 0201633612 already shows this: "$104.95" sits between "$33.40" and "$39.95". The labels keep their per-store spacing, "Half.com:" without a leading space and the others with one, as the existing expectations show for every store.

The second new case wraps every link. The line holding the Amazon link also begins with the Half.com link's closing tag, and it ends without a closing tag of its own. The next line then starts with "</a>". This is the rule the existing test's comment describes, applied to both links on consecutive lines. It pins down that a line which both finishes one wrapped link and opens another is handled on both counts. The expected list is the same as in the original wrapped test, "Half.com:", "$21.99", " Amazon.com:", "$29.70". The page text is shared through a constant, `WRAPPED_EVERYWHERE`, because the third case reuses it.

The third case runs a search on that fully wrapped page, picks `backCommand`, and searches again. It expects the same two stores once each, not four stores and not a leftover half-link. `backClearsTheFieldAndANewSearchListsOnlyItsStores` checks carry-over between searches, but only against the catalogue server's unwrapped pages. A wrapped page is where parsing state that spans lines could plausibly survive into the next search. Both searches use "0596007124". The served page ignores the ISBN, so any ISBN the MIDlet accepts would do. I keep the one the wrapped test already uses. After Back, `go` relies on the current screen being the search form. The existing back test shows that `pick("backCommand")` lands on a form titled "Search by ISBN" whose first item is the text field, so I assert only on the second result list.

Some things stay out. I do not touch `waitFor`, `pick` or `press`, and every existing assertion keeps its expected values. The serve helper is not used for the connection-failure tests, because those need a port that refuses or never answers, not one that serves a page. I also do not record the requested path to check that the ISBN is in the URL. The request format belongs to the MIDlet and the catalogue stand-in, and I have not checked it here.

The class header comment says fetches go to the catalogue server "or sockets that single tests set up". After the rework, single tests mostly set up page servers, and those are now stopped when the test ends. I update that sentence so it mentions pages as well as sockets and says the page server is stopped at the end of its test. The sentence about the per-test setup restoring the proxy port stays true, and it stays.

To sum up the effect with values: for the original wrapped page, the inline code and the helper give the same four strings. A failing assertion in that test previously left its server running. Now `stopServedPage` stops it either way. The wrapped "$104.95" case must yield the whole "$104.95". The all-wrapped page must yield exactly four strings, both on the first search and after Back.

@@ -1,7 +1,8 @@
 /*
  * Runs a MIDlet inside a headless emulator host under JUnit, and routes its HTTP fetches through
  * the JDK proxy properties to local servers: the catalogue server IsbnNu, started once per class
- * on a free port, or sockets that single tests set up. Each test starts the MIDlet afresh and
+ * on a free port, or pages and sockets that single tests set up, with a test's page server
+ * stopped once the test ends. Each test starts the MIDlet afresh and
  * reads its screens through DisplayAccess. It fires commands by reading the MIDlet's private
  * Command fields by reflection, then polls until the shown screen changes. Tests that repoint the
  * proxy port rely on the per-test setup to restore it.
@@ -25,6 +26,7 @@
 import javax.microedition.lcdui.TextField;
 import javax.microedition.midlet.MIDlet;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -43,6 +45,13 @@
 	 */
 	private static String port;
 	private MIDlet midlet;
+	/** The server a single test set up to answer with its own page, or null if it set up none. */
+	private HttpServer served;
+
+	/** A page whose every link is wrapped: each closing tag starts the line after its price. */
+	private static final String WRAPPED_EVERYWHERE = "<a href=\"http://www.half.com/\" id=\"half\">$21.99\n"
+			+ "</a> <a href=\"http://www.amazon.com/\" id=\"amazon\">$29.70\n"
+			+ "</a>\n<p><i>Click a price to buy</i></p>\n";
 
 	@BeforeClass
 	public static void startStandIn() throws Exception
@@ -66,6 +75,17 @@
 		waitFor(display(), null);
 	}
 
+	/** Stop the server a test set up, even when the test failed before reaching its end. */
+	@After
+	public void stopServedPage()
+	{
+		if (served != null)
+		{
+			served.stop(0);
+			served = null;
+		}
+	}
+
 	/** The host shows screens a moment later: wait, five seconds at most, until it shows another. */
 	private Displayable waitFor(DisplayAccess access, Displayable before) throws Exception
 	{
@@ -125,6 +145,24 @@
 		return texts;
 	}
 
+	/**
+	 * Answer every request with the given page from a fresh local server, and route the MIDlet's
+	 * fetches to it. The per-test setup restores the catalogue server's port for the next test.
+	 */
+	private void serve(final String page) throws Exception
+	{
+		served = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+		served.createContext("/", exchange ->
+		{
+			byte[] body = page.getBytes();
+			exchange.sendResponseHeaders(200, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		served.start();
+		System.setProperty("http.proxyPort", String.valueOf(served.getAddress().getPort()));
+	}
+
 	@Test
 	public void startShowsTheSearchForm()
 	{
@@ -155,21 +193,38 @@
 	@Test
 	public void goReadsPricesFromWrappedLinks() throws Exception
 	{
-		HttpServer wrapping = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-		wrapping.createContext("/", exchange ->
-		{
-			// The first link's closing tag starts the next line, so the price "$21.99" ends a line
-			// by itself.
-			byte[] page = ("<a href=\"http://www.half.com/\" id=\"half\">$21.99\n</a> <a href=\"http://www.amazon.com/\" id=\"amazon\">$29.70</a>\n"
-					+ "<p><i>Click a price to buy</i></p>\n").getBytes();
-			exchange.sendResponseHeaders(200, page.length);
-			exchange.getResponseBody().write(page);
-			exchange.close();
-		});
-		wrapping.start();
-		System.setProperty("http.proxyPort", String.valueOf(wrapping.getAddress().getPort()));
+		// The first link's closing tag starts the next line, so the price "$21.99" ends a line
+		// by itself.
+		serve("<a href=\"http://www.half.com/\" id=\"half\">$21.99\n</a> <a href=\"http://www.amazon.com/\" id=\"amazon\">$29.70</a>\n"
+				+ "<p><i>Click a price to buy</i></p>\n");
 		assertEquals(Arrays.asList("Half.com:", "$21.99", " Amazon.com:", "$29.70"), texts((Form) go("0596007124")));
-		wrapping.stop(0);
+	}
+
+	@Test
+	public void goReadsAPriceOfAHundredDollarsOrMoreFromAWrappedLink() throws Exception
+	{
+		// The three-digit price "$104.95" ends its line, and the stores stay in page order.
+		serve("<a href=\"http://www.amazon.com/\" id=\"amazon\">$104.95\n</a> <a href=\"http://www.half.com/\" id=\"half\">$21.99</a>\n"
+				+ "<p><i>Click a price to buy</i></p>\n");
+		assertEquals(Arrays.asList(" Amazon.com:", "$104.95", "Half.com:", "$21.99"), texts((Form) go("0596007124")));
+	}
+
+	@Test
+	public void goReadsPricesWhenEveryLinkIsWrapped() throws Exception
+	{
+		// The middle line both closes the first link and opens the second, which it leaves open.
+		serve(WRAPPED_EVERYWHERE);
+		assertEquals(Arrays.asList("Half.com:", "$21.99", " Amazon.com:", "$29.70"), texts((Form) go("0596007124")));
+	}
+
+	@Test
+	public void aSecondSearchOfWrappedLinksListsEachStoreOnce() throws Exception
+	{
+		serve(WRAPPED_EVERYWHERE);
+		go("0596007124");
+		pick("backCommand");
+		// Nothing of the first search's wrapped lines may carry over into the second.
+		assertEquals(Arrays.asList("Half.com:", "$21.99", " Amazon.com:", "$29.70"), texts((Form) go("0596007124")));
 	}
 
 	/** Go returns at once, before the server answers: the keys stay free meanwhile. */
